The filter popup does not show which filter is in use when it opens. The list opens at its start, or wherever it was last scrolled, even when the selected filter is far along the row. Children have to hunt for the highlighted item.

When the popup is shown, the current filter should already be in view, at the same spot a tap scrolls it to. The selection the popup remembers must follow both taps and the name callers pass to update, so that reopening the popup always centres the right filter.

Right now the class only scrolls the list in one place, the item click listener built in initData. When a filter is tapped it marks the title in the adapter through setPosit, calls notifyDataSetChanged, reports the download value and title to mOnFilterSelectListener, and then calls smoothScrollBy with view.getLeft() - width / 2 + x70. That puts the tapped item's left edge x70 to the left of the screen's middle. show does nothing but showAtLocation at the bottom, so the list keeps whatever scroll state it had.

The selected name does reach the class. The constructor receives listFilter and stores it in mListFilter, and update receives filterName. But both values only go to the adapter for highlighting. Nothing uses them to decide where the list sits. Both activities build the popup with their last filter name, call update with the same name and then call show, so a highlighted item that lies beyond the first screenful stays off screen until the child scrolls to it. A tap also does not change mListFilter, so the class never knows what is selected after the first tap.

I want show to bring the selected filter to the resting place a tap produces. For that the class needs three things: an up-to-date idea of the selected title, a way to turn a title into an adapter position, and the target offset that the click handler already computes inline.

For the first, mListFilter becomes the single record of the current selection. The click handler assigns the tapped model's title to it before handing it to setPosit. update assigns filterName to it next to the existing replacement of mFilterModels. The constructor already seeds it. I keep the field and constructor parameter names unchanged, and the adapter still receives exactly the same values as before: setPosit gets the tapped title, and update forwards filterModels and filterName untouched.

For the position I add a small lookup that walks mFilterModels and returns index + 1 for the first model whose title equals the name. The click handler's comment already says adapter position n maps to model n - 1 and that position 0 has no model, so the lookup has to apply that same shift. If the name is null, or matches no model, the lookup returns 0. A null name is realistic: a caller may pass a lastFilterName before anything has ever been picked. Comparing with title.equals(model.getTitle()) after the null check keeps a null model title from throwing.

For the offset I pull the screen-width arithmetic out of the click handler into a helper that returns width / 2 - x70, the x coordinate where a tapped item's left edge ends up. The click handler then scrolls by view.getLeft() minus that value. This is algebraically the same expression as today, so tapping behaves exactly as before. With a 1080 wide display and x70 at 70, the helper returns 470. A tapped item whose left is 800 still scrolls by 330 and still lands at 470. Sharing the helper means the tap position and the show position cannot drift apart if someone later tunes the constant.

The scrolling on show goes through linearLayoutManager.scrollToPositionWithOffset, and it happens before showAtLocation. I prefer this to smoothScrollToPosition or to smoothScrollBy with a measured child for three reasons. The popup animates in from the bottom, so an extra animated scroll on top of that would look busy. The child for a far position may not be laid out yet, so there is no getLeft to measure. And scrollToPositionWithOffset on a LinearLayoutManager is stored as a pending scroll and applied on the next layout, which is exactly what happens when the popup's content is attached and measured. The offset is applied to the decorated start of the item, so the result can differ from the tap position by the PopFilterDecoration inset and the RecyclerView's padding. That is small enough not to matter here. The click path already assumes the list spans the screen.

For position 0, meaning no match, I call scrollToPosition(0) rather than using an offset. With nothing selected, the natural place to open is the beginning of the row. Applying an offset of 470 to the first item would only be clamped away anyway. Near the end of the list the layout manager also stops at the last item, so the selected filter ends up visible but possibly further right than the middle. That is acceptable.

There are two ways update could behave, and I only scroll in show. update is also called while the popup is open, from an event message with a filter name, and if I scrolled there the row would jump under the child's finger right after a tap or while browsing. Recording the name is enough. The next time the popup opens, show lines up the right item. Callers that call update and then show get both the new list and the correct position, because the lookup runs in show against the replaced mFilterModels.

As an example, take a list whose model at index 5 carries the title that was passed as lastFilterName. Today, after update and show, the row opens at its first item, with that filter highlighted somewhere to the right and possibly out of sight. With the new lines the lookup returns 6, and the list opens with position 6's decorated left edge at 470 on a 1080 wide display. If the child then taps the item at position 2, the adapter is told that title, the listener gets model 1's download and title as before, and mListFilter now holds model 1's title. Dismissing and reopening without any update then centres position 2 instead of jumping back to the stale initial name.

The click handler also reads mFilterModels.get(position - 1) three times today. I read the model once into a local, which keeps the three uses in step with the title assigned to mListFilter. I update the class header comment and the new field comment so they describe the remembered selection and the show behaviour, and I keep the scrolling comment's worked example, since its numbers still hold.

A test should pin down the lookup and the offset. A known title should map to its index plus one. An unknown or null title should map to 0. The offset should equal half the width minus x70. It should also check that a tap followed by show targets the tapped position, that update followed by show targets the passed name, and that update while the popup is showing does not move the list.

@@ -4,7 +4,8 @@
  * layout manager, FilterPopAdapter and item decoration; initData depends on the views initView
  * found. Tapping a filter marks it in the adapter, sends its download value and title to
  * OnFilterSelectListener, and scrolls the list. update swaps the list in both this class and the
- * adapter so the click handler stays in step.
+ * adapter so the click handler stays in step. The selected title is remembered across taps and
+ * update, and show opens the list with that filter at the spot a tap scrolls it to.
  */
 package com.elnenor.kidscamera.create;
 
@@ -36,6 +37,10 @@
     private LinearLayout mLl_ll_filterPop;
     private LinearLayoutManager linearLayoutManager;
     private int flag = 0;
+    /**
+     * Title of the filter currently marked in the adapter. It starts as the name passed in and
+     * follows taps and update, so show can bring that filter into view.
+     */
     private String mListFilter;
 
     public CameraFilterPop(Context context, List<FilterModel> filterModels, OnFilterSelectListener listener, String listFilter) {
@@ -82,20 +87,23 @@
             if (position != 0) {
                 // The chosen title is passed to the adapter, and notifyDataSetChanged redraws
                 // every row so the previous choice is redrawn too.
-                filterPopAdapter.setPosit(mFilterModels.get(position-1).getTitle());
+                FilterModel model = mFilterModels.get(position - 1);
+                mListFilter = model.getTitle();
+                filterPopAdapter.setPosit(mListFilter);
                 filterPopAdapter.notifyDataSetChanged();
-                mOnFilterSelectListener.onFilterSelect(mFilterModels.get(position - 1).getDownload(), mFilterModels.get(position - 1).getTitle());
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
+                mOnFilterSelectListener.onFilterSelect(model.getDownload(), mListFilter);
                 // Scrolls so the tapped item's left edge ends x70 left of the screen middle. For
                 // example, with width 1080, left 800 and x70 = 70, it scrolls by 800 - 540 + 70 =
                 // 330, leaving the left edge at 470.
-                mRvFilter.smoothScrollBy(view.getLeft() - width / 2 + (int)mContext.getResources().getDimension(R.dimen.x70), 0);
+                mRvFilter.smoothScrollBy(view.getLeft() - getSelectedItemLeft(), 0);
             }
         });
     }
 
     public void show(View parent) {
+        // Lines up the remembered filter before the popup appears; the layout manager applies it
+        // on the next layout pass.
+        scrollToSelected();
         // Shown at the bottom of the window that holds parent, with no offset.
         mFilterPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -107,10 +115,50 @@
         // The click handler indexes mFilterModels, so the field is replaced along with the
         // adapter's data to keep positions pointing at the same models.
         mFilterModels = filterModels;
+        // Only remembered here; the list is not moved while showing, and the next show lines it up.
+        mListFilter = filterName;
         filterPopAdapter.update(filterModels, filterName);
     }
 
     public boolean isShowing() {
         return mFilterPop.isShowing();
     }
+
+    /**
+     * Scrolls the list so the filter named by mListFilter rests where a tap would leave it, or to
+     * the start when no model carries that name.
+     */
+    private void scrollToSelected() {
+        int position = findAdapterPosition(mListFilter);
+        if (position == 0) {
+            linearLayoutManager.scrollToPosition(0);
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, getSelectedItemLeft());
+    }
+
+    /**
+     * Returns the adapter position of the model with the given title, which is its index in
+     * mFilterModels plus one, or 0 when the title is null or matches no model.
+     */
+    private int findAdapterPosition(String title) {
+        if (title == null || mFilterModels == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFilterModels.size(); i++) {
+            if (title.equals(mFilterModels.get(i).getTitle())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The x position where a selected item's left edge rests: x70 left of the screen middle.
+     */
+    private int getSelectedItemLeft() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return width / 2 - (int) mContext.getResources().getDimension(R.dimen.x70);
+    }
 }
